The account-opening screen can be launched in a day or a night look, yet every launch comes up in the day look, because a caller has no way to ask for anything else. A host app running dark therefore drops its users into a bright screen.

Let the caller choose the look for each launch: day, night, or matching whatever night mode the launching context is in when the screen opens. One launch's choice must not leak into another, and passing no value should keep the current choice. Callers who choose nothing must still get the day look.

The launch code already has the notion of a skin. There is a public Skin enum with DAY and NIGHT, actionOpenAccount takes an mSkin parameter, and the intent carries a "skin" extra that is 0 for day and 1 for night. The trouble sits at the other end: start() passes the literal Skin.DAY. The night branch therefore cannot be reached from start(), and a caller who sees the public enum finds nothing on the controller that accepts it.

So the need is mostly to connect something half built. I want the controller to hold a skin, let the caller set it between creation and start(), and have start() hand that value on. I also want a third choice that matches the surrounding night mode, because otherwise every host that supports dark mode has to work out the answer itself and pass DAY or NIGHT. The controller already holds a Context, and that is all the question needs.

The first design question is where the skin lives. The environment is a static field shared by all controllers, and its value stays in force for later starts. Copying that pattern would be wrong here: a look is a matter for one launch, and a night choice made in one place would quietly darken the next launch made elsewhere. An instance field initialised to Skin.DAY keeps the choice with the controller it was made on. I say so in the class comment, since the two settings now behave differently and a reader could easily assume otherwise.

The second question is how the caller supplies it. Adding a Skin parameter to the factories would mean further variants of methods that already take five or six arguments. The trading code calls createFromTrade and chains start() straight onto the result, so a setter that returns the controller fits that usage: setSkin slots in between the two calls. Existing chains compile as they are, and they still get day, because the field starts as DAY and nothing else touches it.

For null I follow the rule the environment already has, where a null argument leaves the current value alone. The alternative is to let null through, and then actionOpenAccount would treat it as night, since anything other than DAY lands in the else branch. That would be a surprising result for a caller who has merely not decided. With the check in setSkin, a fresh controller given null stays on DAY, and one set to NIGHT and then given null stays on NIGHT.

AUTO must never reach the activity as a third number. The extra holds 0 or 1 today, and I do not want to invent a 2 that the receiving screen probably has no meaning for. So a small helper, resolveSkin, turns AUTO into DAY or NIGHT, and actionOpenAccount compares the resolved value with DAY. DAY and NIGHT pass through the helper untouched, so the key, the type and the possible values of the extra are the same as now.

To settle AUTO I read uiMode from the context's resources configuration and mask it with Configuration.UI_MODE_NIGHT_MASK. The mask matters because uiMode also carries the device type in its low bits, so comparing the raw integer with UI_MODE_NIGHT_YES would practically never match. Only an explicit YES becomes NIGHT. Both NO and UNDEFINED become DAY, which agrees with the default used when nobody chooses. This needs one new import, android.content.res.Configuration.

Two inputs make the difference concrete. Take a context whose uiMode is 0x21, a normal device with night on. Under the present lines start() passes DAY and the extra is 0 regardless. Under the new lines a controller set to AUTO computes 0x21 & 0x30 = 0x20, which equals UI_MODE_NIGHT_YES, so the extra is 1. With uiMode 0x11 the masked value is 0x10, the skin resolves to DAY and the extra is 0. A controller on which setSkin is never called gives 0 in both cases, exactly as now.

Timing is the remaining subtlety. Resolving inside setSkin would freeze the answer when the controller is configured, and a user might switch modes before the launch. Resolving at start() means a controller kept around and started twice can open in day once and in night later, which is what matching the current mode should mean. The configuration consulted is that of the context given at creation, so an activity that overrides its own night mode is matched on that override and not on the device setting. I think that is the better result for a host app, and the comment on AUTO states it.

What I cannot settle from this code is how well the activity draws its night look. Since start() always sends 0, the path for 1 has probably had little use, and it should be checked by eye on a device before hosts are told about the option. The host check that follows the launch in start() takes no skin and needs no change.

A test should capture the started intent and look at the "skin" extra. It should pin 0 with no choice made, 1 for NIGHT, and 0 or 1 for AUTO according to the configuration, including 0 for an undefined night mode. It should also cover null after NIGHT still giving 1, and two controllers where setting NIGHT on the first leaves the second at 0. One more case worth having changes the configuration between setSkin(Skin.AUTO) and start(), and expects the later mode to win.

@@ -4,11 +4,15 @@
  * selected environment. The environment is a static field shared by all controllers. It is set
  * through createFromTrade and read at start time, so it applies to every later start until
  * changed.
+ *
+ * The skin, by contrast, belongs to each controller. It is DAY unless setSkin chooses another one,
+ * and AUTO is turned into day or night at the moment start is called.
  */
 package cn.com.solrinix.kaihu.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.annotation.Keep;
 
@@ -37,6 +41,11 @@
      * appKey
      */
     private final String appKey;
+    /**
+     * 开户页面皮肤
+     * Kept per controller, so a choice made for one launch does not affect any other.
+     */
+    private Skin skin = Skin.DAY;
     /**
      * Defaults to PRD; a null environment passed to createFromTrade leaves the current value
      * unchanged.
@@ -73,7 +82,29 @@
      * 皮肤
      */
     public enum Skin {
-        DAY, NIGHT
+        DAY, NIGHT,
+        /**
+         * Matches the night mode of the context the controller was created with. An activity that
+         * overrides its own night mode is matched on that override, not on the device setting.
+         */
+        AUTO
+    }
+
+    /**
+     * Turns AUTO into DAY or NIGHT from the current configuration of the context; any other value
+     * is returned as it is. An undefined night mode counts as day.
+     */
+    private static Skin resolveSkin(Context context, Skin mSkin) {
+        if (mSkin != Skin.AUTO) {
+            return mSkin;
+        }
+        // uiMode also holds the device type, so only the night bits may be compared.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return Skin.NIGHT;
+        }
+        return Skin.DAY;
     }
 
     private static void actionOpenAccount(Context context, String url, String title, Skin mSkin, String appId, String appKey) {
@@ -83,8 +114,9 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.putExtra("url", url);
         mIntent.putExtra("title", title);
-        // Any skin other than DAY, including null, is passed as 1.
-        if (mSkin == Skin.DAY) {
+        // The extra only ever carries 0 or 1, so AUTO is settled here and not passed on.
+        // Any resolved skin other than DAY, including null, is passed as 1.
+        if (resolveSkin(context, mSkin) == Skin.DAY) {
             mIntent.putExtra("skin", 0);// 白天
         } else {
             mIntent.putExtra("skin", 1);// 夜间
@@ -94,8 +126,22 @@
     }
 
 
+    /**
+     * 设置开户页面皮肤
+     * Applies to every later start of this controller; a null skin leaves the current value
+     * unchanged.
+     *
+     * @return this controller, so that start can be chained
+     */
+    public OpenAccountController setSkin(Skin skin) {
+        if (skin != null) {
+            this.skin = skin;
+        }
+        return this;
+    }
+
     public void start() {
-        actionOpenAccount(context, url, title, Skin.DAY, appId, appKey);
+        actionOpenAccount(context, url, title, skin, appId, appKey);
         UrlUtil.Builder builder = new UrlUtil.Builder(openAccountEnvironment);
         RequestHelper.checkHost(builder.buildCheckHost(),"",appId,appKey);
     }
